The image chooser should only hand its listener paths that lead to a real, readable image. Today a gallery pick is passed on as whatever path the lookup yields, even if that is null or a file that cannot be opened, as can happen with pictures from cloud or document providers. The camera branch reports a photo path even if the user backed out and nothing was saved. Picks without a usable local file should still work, and the user should see a short message if the picture cannot be read. An abandoned capture should produce no result.

Both result branches share one weakness: they hand the listener a string without asking whether a file stands behind it. In the gallery branch the value of `invokeUri` goes directly into `listener.onResult(real_uri)`. In the camera branch the argument is simply `savePhotoPath + newPhotoName`, a concatenation that always gives some text, whether or not the camera wrote anything.

For the gallery, the root lies at the end of `invokeUri`. A content URI is replaced by what `ImageUtil.Uri2Path` returns, and that is the final answer. A lookup of that sort probably reads a path column from the provider, which works for pictures indexed on the device but has nothing to offer for a provider that only serves a stream. In that case the result is likely null, or a path this app is not able to open. The picture itself is still available through the content resolver, so the pick is lost for no good reason.

Take a pick whose lookup gives null. Today the listener receives `onResult(null)`. Suppose the temp folder is `/sdcard/temp/` and the provider reports `image/jpeg`. With the new lines the stream is copied, and the listener receives something like `/sdcard/temp/20240105_101500_48213.jpg`, where the digits after the second underscore are chosen by `File.createTempFile`. For a pick that resolves to an existing, readable, non-empty file, `isUsableFile` is true and `invokeUri` returns the same string as before, with no copy made.

Now take a capture the user cancels, with `newPhotoName` equal to `20240105_101500.png`. The present branch reports `/sdcard/temp/20240105_101500.png` although no such file was written. With the check in place `isFile()` is false and the listener is not called. If `newPhotoName` happens to be null, perhaps because the screen was rebuilt while the camera was open, the concatenation ends in the text `null`, and the same check stops that too. It does not recover the lost photo, which would need saved state and is a separate matter.

I considered testing the activity's result code instead. The two callers, `DynamicActivity` and `PostActivity`, pass only the request code, the intent and a listener, so using it would mean changing the method they call. Looking at the file answers the question that matters to them anyway, since even a successful result code does not prove that a photo was written. It also lets one small predicate serve both branches.

Another option is to hand the URI itself to the listener when no path exists. That would break the contract, because the listener gets a string that callers probably open as a file or upload. Copying into the folder already used for captures keeps the contract intact. The copy runs only when the resolved path fails the check, so ordinary picks pay nothing beyond a few file queries.

The name of the copy needs some care. A timestamp with second resolution could clash with another file in that folder, and a caller may still be holding an earlier path. `File.createTempFile` guarantees a fresh name, and I keep the timestamp as its prefix so the files still sort by time. The extension comes from the type the provider reports, because whoever uploads the file may look at it. Where the type is unknown I settle for `jpg`, which is a guess at the most common case and not a claim about the bytes.

Failure handling has to leave nothing behind. Opening or reading the stream can raise an `IOException`, and a provider may refuse access with a `SecurityException`; both are logged through `App.debugLog` and lead to null. The output is closed before its length is examined, so a late write error counts as a failure, and an empty copy is refused as well. The `finally` block closes both streams and deletes the partial file unless the copy succeeded. I do not wrap `Uri2Path` itself: if it throws for an unusual provider instead of returning null, the fallback is never reached, and that still has to be checked in `ImageUtil`.

When `invokeUri` returns null, the gallery branch shows a short toast and does not call the listener. The user did choose something, so silence would look like a broken button. A cancelled capture gets no message, since backing out is deliberate. The visible difference for a caller is that `onResult` no longer arrives with null or with a path to a missing or empty file. A listener that relied on such a call to reset its state would notice, and that is worth checking in both activities.

The copy runs on the thread that delivers the activity result. For a typical photo that should be brief, but a provider that has to download the picture first could hold up the screen. Moving the work to the background would mean calling the listener later, possibly after its activity has gone, and I would rather not introduce that here. Copies also take up space in the temp folder, as captures do; whether anything clears that folder should be checked separately.

Tests should pin down that a readable resolved path is returned unchanged and creates no new file, and that an unresolvable URI with a working stream yields a file with identical bytes and the expected extension. A stream that fails halfway should leave no file and no listener call. On the camera side, a missing file and a zero-length file should both give no call, while a written photo gives exactly one call with the same concatenated path as today.

@@ -2,7 +2,9 @@
  * Image chooser that returns file paths rather than cropped bitmaps. Its result handling sends the
  * gallery pick or the captured photo path straight to the listener, so no crop request is started
  * here despite the 480x640 zoom settings. Each camera start creates a timestamped .png name in the
- * temp folder, which the camera result later turns back into a path.
+ * temp folder, which the camera result later turns back into a path. Only paths of readable,
+ * non-empty files reach the listener: a gallery pick without such a file is copied into the temp
+ * folder first, and a capture that left no photo gives no result.
  */
 package com.zaltador.square2.components.imgChoser;
 
@@ -11,12 +13,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.zaltador.square2.App;
 import com.zaltador.square2.utils.CommonUtil;
 import com.zaltador.square2.utils.ImageUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SuqareImgChooser extends ImageChoser{
 	public static final String TAG = "SuqareImgChooser";
@@ -74,7 +83,11 @@
 	        	if (data != null && data.getData() != null){
 		        	Uri uri = data.getData();
 	            	String real_uri =  invokeUri(ctx, uri);
-	            	listener.onResult(real_uri);
+	            	if (real_uri != null) {
+	            		listener.onResult(real_uri);
+	            	} else {
+	            		Toast.makeText(ctx, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+	            	}
 	        	}
 	        	break;
 	        //相机
@@ -82,7 +95,11 @@
 	        	App.debugLog(TAG, "onActivityResult--->CameraRequest");
 	        	// Builds the path from the same folder and name passed to the camera in
 	        	// getTakePhotoOutputUri.
-	        	listener.onResult(savePhotoPath + newPhotoName);
+	        	String photoPath = savePhotoPath + newPhotoName;
+	        	// No photo is there when the user backed out of the camera.
+	        	if (isUsableFile(photoPath)) {
+	        		listener.onResult(photoPath);
+	        	}
 	            break;
 			default:
 				break;
@@ -102,7 +119,74 @@
 		 if (data.getScheme().equals("content")) {
 			 fileSrc = ImageUtil.Uri2Path(context, data);
 		 } 
-		 return fileSrc;
+		 if (isUsableFile(fileSrc)) {
+			 return fileSrc;
+		 }
+		 // No local file behind the pick: keep a copy of its content, or null if that fails.
+		 return copyToTempFolder(context, data);
+	}
+
+	private boolean isUsableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * 将图片内容复制到临时目录
+	 * @param context
+	 * @param data
+	 * @return 复制后的文件路径，失败时返回null
+	 */
+	private String copyToTempFolder(Context context, Uri data) {
+		File out = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			is = context.getContentResolver().openInputStream(data);
+			if (is == null) {
+				return null;
+			}
+			String type = context.getContentResolver().getType(data);
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			File dir = new File(savePhotoPath);
+			dir.mkdirs();
+			// createTempFile never reuses a name, so paths handed out earlier stay valid.
+			out = File.createTempFile(CommonUtil.getCurrentTime("yyyyMMdd_HHmmss") + "_",
+					"." + (ext == null ? "jpg" : ext), dir);
+			os = new FileOutputStream(out);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			os.close();
+			copied = out.length() > 0;
+		} catch (IOException e) {
+			App.debugLog(TAG, "copyToTempFolder--->" + e);
+		} catch (SecurityException e) {
+			App.debugLog(TAG, "copyToTempFolder--->" + e);
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!copied && out != null) {
+				out.delete();
+			}
+		}
+		return copied ? out.getPath() : null;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				App.debugLog(TAG, "closeQuietly--->" + e);
+			}
+		}
 	}
 
 }
